The code page's setup spells out the same find, cast and set-text step once for the name and once for the caption. The name also carries a null guard that the label already provides. Fold this into one shared step so both labels are filled the same way, with no visible change.

Both the download page and the pay page fill their labels in showCode. Each label gets its own inline chain: find the view by id, cast it to TextView, call setText. The name line also wraps its value in name == null ? "" : name, but the caption line passes caption straight through. A reader might think a null caption behaves differently from a null name. It does not: TextView.setText turns a null CharSequence into empty text. The guard is redundant, and the two labels look inconsistent when they are not.

I want one small private static helper that takes the view, an id and the text, and does the find, cast and setText. Both labels then go through it in the same way. It sits at the end of the class as a private detail, so it does not come between showCode and createCode. I prefer this to keeping the ternary and adding a matching one for the caption. That would add a third copy of logic TextView already has. I also keep ivCode and the bitmap step as they are, because the image has its own empty-content rule and a different setter.

Examples with the new lines. PayFragment passes the seller name from the model, which may be null. Today the name label receives "" and shows nothing; afterwards it receives null and TextView shows nothing too. The download page passes the app name, which reaches the label unchanged either way. Its caption "扫一扫，下载窝窝商" is also set exactly as before. A missing tv_name or tv_caption still throws at the same point, because the cast and call are the same. Nothing public changes: showCode keeps its signature, and downloadUrl, createCode and newInstance are untouched.

A test would render the pay page with a null seller name and check that tv_name shows empty text. It would also check that the download page still shows the app name and the caption under the code.

@@ -80,8 +80,9 @@
         if (!StringUtil.isEmpty(content)) {
             ivCode.setImageBitmap(createCode(content, size));
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name == null ? "" : name);
-        ((TextView) view.findViewById(R.id.tv_caption)).setText(caption);
+        // TextView shows a null text as empty, so neither label needs its own null guard.
+        setLabel(view, R.id.tv_name, name);
+        setLabel(view, R.id.tv_caption, caption);
     }
 
     /**
@@ -113,4 +114,11 @@
             return null;
         }
     }
+
+    /**
+     * 在 view 里按 id 找到 TextView 并写上 text；TextView 把 null 当作空串显示
+     */
+    private static void setLabel(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
